The platform row always shows every card's follow label as "关注", even after the user has followed that platform. When the follow listener fires, the hosting adapter cannot show that the follow succeeded. Rebinding does not help either, because every bind writes the same fixed label. We need a way to mark a single card as followed, or back to not followed, without rebuilding the row. We also need a way to ask whether a card is currently shown as followed. A fresh bind should still start every card as not followed, as it does today.

Right now bindData clears the row and builds one card per entry in the entity's ctmedia list. Each card is a vertical LinearLayout holding a name TextView and a follow TextView. The follow label always gets its text from the literal "关注". After that nothing touches it. The view keeps no direct reference to the follow labels once the loop ends, so nothing inside or outside the class changes a label later. The click listeners do close over position, but they only report taps outward through followListener and cardListener.

A tap on the follow label therefore reaches the adapter, which presumably sends a follow request. Even when that request succeeds, the card keeps saying "关注". The only tool the adapter has is bindData. That rebuilds every card, resets the scroll content, and writes "关注" again anyway, because the text does not depend on anything in the entity. The row has no notion of a followed state at all. That is the gap.

I want two public operations. One sets a card at a given position to followed or not followed. The other reports whether a card is currently shown as followed. Both use the same positions the listeners already report, so an adapter can call the setter straight from onFollowClick, or after its request returns, with the position it was handed. A caller must know these by name, and setFollowed and isFollowed read naturally next to the existing listener setters.

To reach a label after the loop, I keep an ArrayList of the follow TextViews in bind order, plus a parallel list of Boolean states. I considered digging through cards.getChildAt(position) and then the card's second child. That ties the lookup to the card's internal layout order and needs casts. A list filled in the same loop that creates the labels is simpler and clearly indexed like ctmedia. I also considered deriving the state from the label's text instead of storing a Boolean. Comparing display strings to recover state is fragile, so the state gets its own list.

The label texts become two private constants, FOLLOW_TEXT holding "关注" and FOLLOWED_TEXT holding "已关注". The loop now uses FOLLOW_TEXT where it used the literal, so the initial label is unchanged character for character. The setter switches between the two constants. Nothing in the entity is read for the initial state. I only call getCtmedia, size, get and getName, as the file already does, so every card still starts as not followed. That matches the requirement that a fresh bind behaves as it does today.

Rebinding has to reset this bookkeeping. Otherwise a second bind would append new labels after stale ones from the old cards, and positions would point at detached views. So right after cards.removeAllViews() both lists are cleared. Each iteration adds its follow label and a false state, and it does this at the same point it adds the card to the row. That keeps the list index equal to position, and equal to the child index in cards. The existing comment about clearing old cards gets a few words saying the follow states are cleared too.

Out-of-range positions need a defined answer. The adapter could hold a stale position across a rebind that shrank the list, so throwing from a UI callback seems harsh. The setter ignores a position below 0 or at or beyond the current size. The getter returns false for such positions, which agrees with "no card there is shown as followed". Before any bind, both lists are empty, so every position is out of range and gets the same treatment.

Click behaviour stays exactly as it is. A follow tap on a card marked followed still calls onFollowClick with its position. The view does not block repeat taps or flip the state by itself, because whether a second tap means unfollow is the adapter's decision. The card listener and the follow listener keep their capture of position and their null checks. The file header comment describes the view's behaviour, so it gains a sentence saying a follow label can be switched to a followed state that lasts until the next bind.

As an example, take an entity whose ctmedia has three entries. Today, after bindData, all three follow labels read "关注", and there is nothing to call afterwards. With the new lines, calling setFollowed(2, true) sets the third card's label to "已关注", and isFollowed(2) returns true while isFollowed(0) stays false. Calling isFollowed(5) returns false, and setFollowed(5, true) changes nothing. Calling setFollowed(2, false) brings the third label back to "关注". If bindData is then called again with a two-entry list, both lists are cleared and refilled. isFollowed(2) now returns false because position 2 no longer exists, and both remaining labels read "关注".

A test should pin down several things. Labels start as "关注" after bind. setFollowed flips the text both ways and isFollowed agrees with it. Negative and too-large positions are ignored by the setter and answered with false by the getter. A rebind resets all states and drops the old positions. The adapter's existing calls to bindData and the two listener setters compile and behave as before, since none of their signatures change.

@@ -3,7 +3,8 @@
  * a vertical pair of name and follow label. Each card and its follow label get their own click
  * handlers capturing the card's index, so a card tap reports through one listener and a follow tap
  * through the other. Listeners are read only when a click happens, so they may be set before or
- * after bindData.
+ * after bindData. A card's follow label can be switched to a followed state and back without
+ * rebinding; every bind starts all cards as not followed.
  */
 package com.drabetro.cloud.views;
 
@@ -15,10 +16,16 @@
 
 import com.drabetro.cloud.entities.IndividuationListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sliding row of platform cards, each with its name and a follow button.
  */
 public class IndividuationPlatformView extends HorizontalScrollView {
+
+    private static final String FOLLOW_TEXT = "关注";
+    private static final String FOLLOWED_TEXT = "已关注";
 
     public interface OnIndividuationPlatformFollowClickListener {
         void onFollowClick(View v, int position);
@@ -34,6 +41,14 @@
     private final LinearLayout cards;
     private OnIndividuationPlatformFollowClickListener followListener;
     private OnCardSlideNewsViewItemClickListener cardListener;
+    /**
+     * Follow label of each card, indexed like the ctmedia list of the last bind.
+     */
+    private final List<TextView> followLabels = new ArrayList<TextView>();
+    /**
+     * Whether each card is currently shown as followed, indexed like followLabels.
+     */
+    private final List<Boolean> followedStates = new ArrayList<Boolean>();
 
     public IndividuationPlatformView(Context context) {
         super(context);
@@ -42,9 +57,11 @@
     }
 
     public void bindData(IndividuationListEntity entity) {
-        // Old cards are cleared, so a new bind replaces them, and an empty ctmedia list leaves the
-        // row empty.
+        // Old cards and their follow states are cleared, so a new bind replaces them, and an empty
+        // ctmedia list leaves the row empty.
         cards.removeAllViews();
+        followLabels.clear();
+        followedStates.clear();
         for (int i = 0; i < entity.getCtmedia().size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own card index, e.g.
             // 2 for the third card.
@@ -55,7 +72,7 @@
             TextView name = new TextView(getContext());
             name.setText(entity.getCtmedia().get(i).getName());
             TextView follow = new TextView(getContext());
-            follow.setText("关注");
+            follow.setText(FOLLOW_TEXT);
             card.addView(name);
             card.addView(follow);
             card.setOnClickListener(new OnClickListener() {
@@ -77,6 +94,8 @@
                 }
             });
             cards.addView(card);
+            followLabels.add(follow);
+            followedStates.add(false);
         }
     }
 
@@ -87,4 +106,27 @@
     public void setOnCardSlideNewsViewItemClickListener(OnCardSlideNewsViewItemClickListener listener) {
         cardListener = listener;
     }
+
+    /**
+     * Shows the card at position as followed or not followed, e.g. after the follow listener's
+     * request succeeds. Positions outside the last bound ctmedia list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= followLabels.size()) {
+            return;
+        }
+        followedStates.set(position, followed);
+        followLabels.get(position).setText(followed ? FOLLOWED_TEXT : FOLLOW_TEXT);
+    }
+
+    /**
+     * Returns whether the card at position is shown as followed; false for positions outside the
+     * last bound ctmedia list.
+     */
+    public boolean isFollowed(int position) {
+        if (position < 0 || position >= followedStates.size()) {
+            return false;
+        }
+        return followedStates.get(position);
+    }
 }
